The first recharge test stops once the second recharge reaches the payment page, so nothing checks that a recharge made under a lasting authorisation can be paid. It should follow that payment through to a finished web screen and a balance including both recharges.

The closing part of the first test waits for a balance of ￥10.00, confirms a second recharge, and compares the url of the web screen that opens with /transit/pay. There it ends. That shows the authorisation page is skipped, but not that the shorter route works. A web screen opened directly on the payment page could ignore the success link, or the account could be left at ￥10.00, and the test would still pass.

I want to continue from that point in the same test, because the account is already authorised and already holds money. A separate test would have to repeat the whole authorisation and first payment just to get there. The second order has to be told apart from the first one for the same account, so I look for an entry in orders whose toonNo matches and whose key is not orderNo. Picking any order for the account could submit the paid one again. I poll for it with the usual 5000 limit, since the order probably arrives asynchronously, and post its number to the url the screen was opened with.

The link that comes back goes to the client of the web view on this second screen, not the earlier one. The screen should then be finishing with result code 1998. I expect the same recharge amount to be preselected on each visit, which still has to be checked against the screen. On that basis the starting ￥10.00 should become an avaBalance of 2000, and a fresh visit should show ￥20.00. If the second payment were lost, the account would stay at 1000 and the comparison with 2000 would fail, whereas today the test passes in that case.

Checking both the stored amount and the displayed text separates a payment that was never credited from a screen that shows an old figure. The existing url check stays as it is. The header comment describes the second recharge only as going straight to /transit/pay, so it should also mention the balance. No new import is needed.

@@ -4,8 +4,9 @@
  * would with the web screen's form: it posts the form to a server page and returns the link that
  * page answers with. Feeding that link to the web view's client is how the screen learns each step
  * finished. The first test expects one authorisation to last, so a second recharge goes straight
- * to /transit/pay. The second test expects a wallet token the server refuses to be cleared, with a
- * toast and the main window opened.
+ * to /transit/pay, and expects its payment to add to the balance the first one left. The second
+ * test expects a wallet token the server refuses to be cleared, with a toast and the main window
+ * opened.
  */
 package com.syvero.transportation;
 
@@ -122,6 +123,19 @@
         Harness.click("muwallet_recharge_btn_confirm");
         MuWalletWebActivity pay = Harness.followTo(MuWalletWebActivity.class, 5000);
         assertEquals(StandInServer.ADDRESS + "/transit/pay", pay.getIntent().getStringExtra("url"));
+
+        // The account's other order is the second recharge; paying it finishes this web screen too.
+        assertTrue(Harness.waitUntil(() -> orders.entrySet().stream().anyMatch(e -> !orderNo.equals(e.getKey()) && toonNo.equals(e.getValue().get("toonNo").getAsString())), 5000));
+        String secondOrderNo = orders.entrySet().stream().filter(e -> !orderNo.equals(e.getKey()) && toonNo.equals(e.getValue().get("toonNo").getAsString())).findFirst().get().getKey();
+        WebView payWeb = (WebView) Harness.find("webView");
+        shadowOf(payWeb).getWebViewClient().shouldOverrideUrlLoading(payWeb, submitPage(pay.getIntent().getStringExtra("url"), secondOrderNo));
+        assertTrue(pay.isFinishing());
+        assertEquals(1998, shadowOf(pay).getResultCode());
+
+        // the second payment is added to the first, on the account and on the next visit
+        assertEquals("2000", TransitPaths.account(server, toonNo).get("avaBalance").getAsString());
+        Harness.launch(new Intent(caller, MuWalletRechargeActivity.class));
+        assertTrue(Harness.waitUntil(() -> "￥20.00".equals(((TextView) Harness.find("muwallet_recharge_cur_balance")).getText().toString()), 5000));
     }
 
     @Test
